Starting a screen from a Fragment offers no way to close the host Activity along with it, although the Context overloads do. Let Fragment callers ask for that too, so that the host closes only if the new screen was really started. Existing calls must behave as they do now.

The startActivity overload that takes a Fragment, a class and an optional Bundle starts the intent only when fragment.isResumed is true. Otherwise it does nothing, and it returns nothing that tells the caller which case occurred. A caller who wants to leave the current screen therefore has to call finish on the host separately. If the fragment is not resumed at that moment, the host closes although no new screen was started.

The decision belongs inside the isResumed branch, where the start call is known to have returned. I add an isFinish parameter after bundle, defaulting to false, which is the name the Context overloads already use. Returning a Boolean would also work, but every caller would then have to repeat the check and the finish call. Kotlin callers can omit the new parameter. Java callers, if there are any, would lose the three-argument form because Java does not see Kotlin default arguments, so I also mark it JvmOverloads to keep that signature.

The scene transition needs care. It is built from the host and also serves the return to it, which does not suit a host that is about to close. With isFinish true I therefore start the intent without options, even when the host is a BaseActivity whose onResume is true. If the start call throws, the exception propagates before finish is reached, so the host stays open. The file header says that isFinish finishes the calling Activity, so it has to mention the Fragment's host as well.

Take a resumed fragment in a BaseActivity whose onResume is true. A call with only a class and a bundle uses makeSceneTransitionAnimation now and still does afterwards, and the host stays open. With isFinish true, the same fragment starts the intent plainly and then its host finishes. With isFinish true and a fragment that is not resumed, nothing starts and the host stays open. Tests should pin down these three cases, plus a host that is not a BaseActivity, which should also finish when isFinish is true.

@@ -4,7 +4,7 @@
  * the caller or its host is a BaseActivity whose onResume is true; these options are often a
  * scene-transition bundle, sometimes with shared elements. Otherwise the intent starts without
  * options. The short Context overloads route through startActivityByTransition, and overloads with
- * isFinish finish the calling Activity after the start call returns.
+ * isFinish finish the calling Activity, or the Fragment's host, after the start call returns.
  */
 package com.brarator.citicacademybase.utils
 
@@ -137,14 +137,19 @@
      * 点击 跳转页面 增加转场动画
      *
      * @param fragment 如果在 Fragment 中使用，请传递该参数
-     */
-    @JvmStatic
+     * @param cls 要启动的目标Activity
+     * @param bundle 传递的数据
+     * @param isFinish 是否finish fragment 所在的 Activity
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startActivity(
         fragment: Fragment,
         cls: Class<out BaseActivity>,
-        bundle: Bundle? = null
-    ) {
-        // When the fragment is not resumed, nothing is started.
+        bundle: Bundle? = null,
+        isFinish: Boolean = false
+    ) {
+        // When the fragment is not resumed, nothing is started and the host is not finished.
         if (fragment.isResumed) {
             val activity = fragment.activity
             val intent = Intent(activity, cls)
@@ -152,14 +157,18 @@
                 intent.putExtras(bundle)
             }
             // The transition bundle is built from the host activity, so the host must be a
-            // BaseActivity with onResume true.
-            if (activity is BaseActivity && activity.onResume) {
+            // BaseActivity with onResume true. A host that is about to finish gets no transition,
+            // because there is no return to it.
+            if (!isFinish && activity is BaseActivity && activity.onResume) {
                 fragment.startActivity(
                     intent,
                     ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
                 )
             } else {
                 fragment.startActivity(intent)
+            }
+            if (isFinish) {
+                activity?.finish()
             }
         } else {
             fragment.activity
